The organization list on the "me" screen is cut to two entries, or to one when the user's own organization is displayed separately, and the screen is never told that anything was cut. A user with two other organizations and a user with ten look the same, so the screen cannot decide whether to offer the full list, or say how many more there are. Please let the screen know how many organizations are left out of the short list, in step with what is displayed. The short list itself must stay as it is.

The short list is cut twice. The subscriber in fetchOrgs stores list.take(2) in _orgs, and the orgs property then takes one or two entries from that, depending on displayUserOwnOrg. After the first cut the length of the full list is gone, and nothing else records it. The one trace of the longer list is _hasMembership, which is computed over every entry, but it only says whether some organization has the member flag, not how many there are.

Take three organizations A, B and C with displayUserOwnOrg false. Today _orgs holds [A, B] and orgs gives [A, B], which is exactly what a user with only A and B gets. If C is the only one with the member flag, hasMembership is true while neither displayed entry explains it. With displayUserOwnOrg true, orgs gives [A] in both cases, and B is dropped just as silently. An observer therefore has no sound basis for showing or hiding a way to the full list.

The least intrusive cure is to stop cutting early. _orgs will hold the whole list, and the only cut happens where orgs is derived. Since that step takes at most two entries from the front anyway, cutting to two beforehand contributes nothing to its result: the first one or two entries of the full list are the first one or two entries of the shortened one. With [A, B, C] in _orgs, orgs still gives [A] or [A, B], and the new hiddenOrgCount gives 2 or 1.

I considered keeping list.take(2) and storing list.size in a separate MutableLiveData beside it. That works, but the two values would be set one after the other, so an observer could briefly pair a new list with an old count, and a later change could update one and forget the other. Deriving both from one combined source, ownOrgAndOrgs, avoids that, because the list and the count are each computed from the same pair. The limit also lives in one function, visibleOrgLimit, so the number displayed and the number subtracted cannot drift apart, and the bare 1 and 2 get names.

Short lists need care. With an empty list, or with a single organization and a limit of two, the subtraction goes below zero, so the count is floored at 0. A list exactly as long as the limit also gives 0, which is the value the screen would read as nothing more to show. When displayUserOwnOrg flips while the list stays the same, the pair changes and both results follow: for [A, B], the count moves from 0 to 1 as orgs shrinks to [A]. Until both sources have a value, I expect the combined source to stay silent, as orgs presumably does already, so the count should not appear before the list does; that rests on combinePairLiveData and is worth checking.

Two limits on the meaning of the number should be clear. The user's own organization is removed before the list reaches _orgs, whether or not it is displayed separately, so it is never counted, and the comment on the property says so. The count also covers only what getOrganizations(null, null) delivers. If those null arguments stand for a paging or filter default, the number would be a lower bound on the true total, and that still has to be checked in the repository.

For existing callers this is purely additive. The class is created through a generated factory that passes the three repositories and spInstance, and it is bound by key in the view model module; neither the constructor nor any existing public property changes its type. hasMembership is still computed from the full list. Its comment speaks of the two entries kept, which stops being true once everything is kept, so the wording has to change, as does the overview at the top of the file.

A test should feed three organizations and pin orgs and the count for both values of displayUserOwnOrg, then repeat with two, one and none to fix the boundary and the floor at zero. A further case should switch displayUserOwnOrg with the list unchanged and expect both values to move together. One where only the third organization has the member flag would confirm that hasMembership still looks past the displayed entries.

@@ -2,9 +2,9 @@
  * Builds the short organization list for the "me" screen and whether the user's own organization
  * is shown on its own. The organizations feed is combined with community info, membership
  * directory info, role permissions and the user snapshot into one OrgAccess per organization. The
- * result is sorted, the user's own organization is removed, and the first two entries go into
- * _orgs. orgs then trims that to one entry when the own organization is displayed separately. All
- * subscriptions are added to the base disposable.
+ * result is sorted, the user's own organization is removed, and the whole list goes into _orgs.
+ * orgs trims that to two entries, or to one when the own organization is displayed separately, and
+ * hiddenOrgCount tells how many were left out. All subscriptions are added to the base disposable.
  */
 package com.sollerix.android.attendee.ui.me
 
@@ -34,13 +34,27 @@
     val displayUserOwnOrg: LiveData<Boolean> = _displayUserOwnOrg
 
     private val _orgs: MutableLiveData<List<OrgAccess>> = MutableLiveData()
+
+    // Shared by orgs and hiddenOrgCount, so that both are always computed from the same list.
+    private val ownOrgAndOrgs = LiveDataExt.combinePairLiveData(_displayUserOwnOrg, _orgs)
+
     /**
-     * For example, if _orgs holds [A, B] and displayUserOwnOrg is true, the result is [A]; when it
-     * is false, the result is [A, B].
+     * For example, if _orgs holds [A, B, C] and displayUserOwnOrg is true, the result is [A]; when
+     * it is false, the result is [A, B].
      */
     val orgs: LiveData<List<OrgAccess>> =
-        Transformations.map(LiveDataExt.combinePairLiveData(_displayUserOwnOrg, _orgs)) { (displayUserOwnOrg, list) ->
-            list.take(if (displayUserOwnOrg) 1 else 2)
+        Transformations.map(ownOrgAndOrgs) { (displayUserOwnOrg, list) ->
+            list.take(visibleOrgLimit(displayUserOwnOrg))
+        }
+
+    /**
+     * How many organizations are left out of orgs. For example, if _orgs holds [A, B, C] and
+     * displayUserOwnOrg is true, the result is 2; when it is false, the result is 1. The user's
+     * own organization is never counted.
+     */
+    val hiddenOrgCount: LiveData<Int> =
+        Transformations.map(ownOrgAndOrgs) { (displayUserOwnOrg, list) ->
+            (list.size - visibleOrgLimit(displayUserOwnOrg)).coerceAtLeast(0)
         }
 
     private val _showProgressLoading = MutableLiveData<Boolean>()
@@ -64,6 +78,9 @@
 
         fetchOrgs()
     }
+
+    private fun visibleOrgLimit(displayUserOwnOrg: Boolean): Int =
+        if (displayUserOwnOrg) MAX_ORGS_WITH_OWN else MAX_ORGS
 
     private fun fetchOrgs() {
         organizationRepository.getOrganizations(null, null)
@@ -96,11 +113,19 @@
                 }
             }
             .subscribe({ list ->
-                _orgs.value = list.take(2)
-                // The membership flag is checked across the full filtered list, not only the two
-                // entries kept.
+                _orgs.value = list
+                // The membership flag is checked across the full filtered list, not only the
+                // entries shown.
                 _hasMembership.value = list.any { it.org.member }
             }, ::onError)
             .addTo(getDisposable())
     }
+
+    private companion object {
+        // Entries shown when the user's own organization is not displayed separately.
+        const val MAX_ORGS = 2
+
+        // Entries shown next to the separately displayed own organization.
+        const val MAX_ORGS_WITH_OWN = 1
+    }
 }
